The seven numbered trace methods in ArithmeticTraceEight can be run in any order, but only by writing each method name into the calling code. A caller that holds the trace numbers as data has to keep its own mapping from number to method. Please let callers run traces by number through a static evaluateAndPrint that takes any count of numbers and runs them in the order given, repeats included. A number that matches no trace should be rejected with an IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The class comment makes a useful promise: there are seven static methods, each prints one fixed string literal, and none depends on another having run, so any order is allowed. The only way to take advantage of that today is to spell out evaluateAndPrint1, evaluateAndPrint7 and so on in source. The number is part of an identifier, so it cannot come from a variable, a loop or an argument. Anyone who wants a chosen sequence has to write a switch or resort to reflection, and that mapping belongs beside the methods it describes.

I want one entry point, evaluateAndPrint, that accepts int varargs. Varargs suits the independence of the methods better than a first-to-last range would, because a range can only run upwards through neighbours, whereas the comment allows any order. A single number, a reversed sequence and a repeated number all go through the same call. The name is the shared stem of the existing methods without the digit, so it reads naturally and clashes with none of the numbered ones, whose names all carry a digit.

For the mapping I prefer a private array of Runnable holding method references in number order to a switch. A switch would need its own case for each trace plus a separate upper bound for the range check, and the two could drift apart when a trace is added. With the array, its length is the bound, so one new entry extends both the dispatch and the check. Reflection on a constructed method name would be shorter still, but a renamed method would then fail at run time instead of at compile time. The cost is an offset: the numbers start at 1 and the array at 0, so the lookup uses number - 1, and I state that next to the array.

Take the sequence 7, 1. Under the present lines there is no call that accepts those two values; the caller must write evaluateAndPrint7() followed by evaluateAndPrint1(). Afterwards evaluateAndPrint(7, 1) checks both numbers against the range 1 to 7, then runs index 6 and index 0, so the line from evaluateAndPrint7 comes out first and the line from evaluateAndPrint1 second. Each trace still does its own printing, so the text is exactly what a direct call produces.

The other example is 3, 8. If checking and running shared one loop, trace 3 would print and the call would then fail on 8, leaving half a sequence on standard output. I therefore check every number first and run only afterwards, in two loops. The call throws IllegalArgumentException with the message "trace number must be 1 to 7: 8" and prints nothing. Zero and negative numbers fail the same check, which also keeps an ArrayIndexOutOfBoundsException from the offset lookup away from callers. An empty argument list runs nothing. I considered letting it mean every trace, but a computed selection that happens to be empty should not suddenly print seven lines.

The class comment has to change along with this. It speaks of seven static methods that each evaluate expressions and print one literal, and the new method does neither on its own account. I narrow those sentences to the numbered methods and mention the new one separately. The count of thirteen public int fields stays correct, because the array is private and is not an int. The numbered methods keep their signatures and bodies, so existing direct calls behave as before.

A test should capture standard output and compare evaluateAndPrint(n) with the matching numbered method for every n from 1 to 7, which pins the order of the array. It should also cover a reversed pair, a repeated number and an empty call, and assert that 0, 8 and the pair 3, 8 throw without printing anything. The last case matters most, since it is the one that separates checking up front from checking along the way.

@@ -1,8 +1,9 @@
 /*
- * Declares thirteen public static int fields with small literal values and seven static methods.
- * Each method evaluates one or two int expressions built from literals into locals, then prints
- * one fixed string literal with println. No method reads the fields or depends on another having
- * run, so they can be called in any order.
+ * Declares thirteen public static int fields with small literal values and seven numbered static
+ * methods, plus evaluateAndPrint, which runs the numbered methods picked by its arguments.
+ * Each numbered method evaluates one or two int expressions built from literals into locals, then
+ * prints one fixed string literal with println. No numbered method reads the fields or depends on
+ * another having run, so they can be called in any order.
  */
 package probes.filler.constants.output;
 
@@ -24,6 +25,17 @@
     public static int constant11;
     public static int constant12 = -6;
     public static int constant13 = -4;
+
+    /** The numbered methods in number order: the one with number n is at index n - 1. */
+    private static final Runnable[] TRACES = {
+        ArithmeticTraceEight::evaluateAndPrint1,
+        ArithmeticTraceEight::evaluateAndPrint2,
+        ArithmeticTraceEight::evaluateAndPrint3,
+        ArithmeticTraceEight::evaluateAndPrint4,
+        ArithmeticTraceEight::evaluateAndPrint5,
+        ArithmeticTraceEight::evaluateAndPrint6,
+        ArithmeticTraceEight::evaluateAndPrint7
+    };
 
     public static void evaluateAndPrint1() {
         // 0xffffffff is -1 and 0xfffffffe is -2; their XOR is 1, so 2 % 1 is 0.
@@ -63,4 +75,22 @@
         int evaluatedExpression1 = ((0xffffffff | 3) & ~0);
         System.out.println("dozrludhqjbcgvokobipjnlxdauhxfxikscvuhjfxegn");
     }
+
+    /**
+     * Runs the numbered methods with the given numbers, in the order given. A number may repeat,
+     * and an empty list runs nothing. All numbers are checked before the first method runs.
+     *
+     * @throws IllegalArgumentException if a number matches no method; nothing is printed then
+     */
+    public static void evaluateAndPrint(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > TRACES.length) {
+                throw new IllegalArgumentException(
+                        "trace number must be 1 to " + TRACES.length + ": " + number);
+            }
+        }
+        for (int number : numbers) {
+            TRACES[number - 1].run();
+        }
+    }
 }
